In the duplicates bottom sheet, marking every copy except one means tapping each of the other rows, which is slow and error-prone for large groups. Long-pressing a row should leave that copy unchecked and check all the others, with the callback told about each item that changes.

Today the only gesture on a row is the click listener on `binding.root`, which inverts the checked flag of the `FileItem` at `absoluteAdapterPosition`. In a list of duplicates the usual goal is probably to keep one copy and mark the rest, so a group of ten needs nine separate taps. No long-click listener is set here, so holding a row and releasing it probably just counts as a tap.

I put the new gesture in the adapter because it already owns both the flags and the reporting. The sheet passes its list and itself as the callback, so it needs no new method as long as I report through `duplicateFile` with a position and a state, once per item. Only items whose flag really changes should be reported, because the receiver probably adds or removes an entry on each call and a repeated state could be counted twice. A tap can set its own checkbox directly, but a holder cannot reach the other rows, so each changed item goes through `notifyItemChanged`.

Take four items with flags false, false, true, false and a long press on position 2. The present click path turns position 2 to false and leaves nothing checked. With the new gesture the flags become true, true, false, true, and all four positions are reported in order. With flags false, true, true and a long press on position 0, nothing changes and nothing is reported.

The risky case is `RecyclerView.NO_POSITION`, which a holder returns while its row is being removed. No index equals -1, so every copy would end up checked, and the method has to return early. The listener returns true so that releasing the row does not also trigger a click. It still has to be checked that `duplicateFile` does not modify the list while I iterate over it. Tests should pin down both examples, the early return, and a single-item list, where a long press only unchecks that item.

@@ -2,7 +2,8 @@
  * Binds FileItem duplicates to bottom-sheet rows that show name, path, checkbox and a rounded
  * Glide thumbnail. Each row's placeholder is picked by file extension from drawables that init
  * loads. Tapping a row flips that item's checked flag in the list, updates the checkbox and
- * reports the position and new state to the callback. A null list gives zero rows.
+ * reports the position and new state to the callback. Long-pressing a row unchecks it, checks all
+ * the others and reports each item that changed. A null list gives zero rows.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -73,9 +74,30 @@
         return folders?.size ?: 0
     }
 
+    /**
+     * Unchecks the item at keptPosition and checks every other one. Only items whose state really
+     * changes are rebound and reported.
+     */
+    private fun keepOnly(keptPosition: Int) {
+        // Without a real position no item would be spared and every copy would end up checked.
+        if (keptPosition == RecyclerView.NO_POSITION) return
+        folders?.forEachIndexed { index, item ->
+            val checked = index != keptPosition
+            if (item.isChecked() != checked) {
+                item.setChecked(checked)
+                notifyItemChanged(index)
+                callback?.duplicateFile(index, checked)
+            }
+        }
+    }
+
     inner class VH(val binding: LayoutBottomsheetFilterDuplicateBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
+            binding.root.setOnLongClickListener {
+                keepOnly(absoluteAdapterPosition)
+                true
+            }
             binding.root.setOnClickListener {
                 // The flag is stored on the FileItem itself, so a later rebind shows the same
                 // state. The checkbox is set directly, without notifying the adapter.
